While a drop in the value waits for the interval to pass, every incoming sample builds the text of an elapsed-time log message, even when the logger is set above INFO and discards it. That is wasted work and garbage on the sampling path, done while the lock is held. Samples should cost nothing for messages nobody records. Logged text and switching must stay the same.

The cost sits in the `case 1` branch of `updateValue`, where the new value is one below the stored one. Before it even checks the interval, that branch creates a `StringBuilder`, appends the elapsed time, a space and `intervalMillis`, and calls `toString()`. Only then does `info` get the chance to decide that the message is not wanted. `currentValue` moves to the new value only inside the `if` that follows, so a drop that is still waiting comes back to this branch with each further sample. `WifiSampler` passes its step value and the result's timestamp to `updateValue`, probably once per result, so this is the part of the method that repeats. The method is also `synchronized`, so the text is put together while other callers wait.

Asking the logger first is the smallest remedy. `isInfoEnabled()` in log4j applies the same level test that `info` applies, so the set of messages that reach an appender does not change. I considered logging only when the switch really happens, which would also cut the output for people running at INFO. That would take away the waiting messages, though, and they are the ones that explain why a switch has not happened yet. Moving the logging outside the lock is another option, but then messages from concurrent callers could appear out of order, which is too much to give up for this gain.

I put the check and the message into a small private method, `logElapsed`, so the branch itself reads as measure, report, decide. The elapsed time becomes a local that serves both the message and the comparison. Nothing between the two present subtractions writes `lastTimestamp`, so one subtraction gives the same number to both. The logger is still fetched through `WifiSampler.getLogger` on each call, because I do not want to assume that it stays the same for the owner's lifetime.

Take an interval of 5000 and a last timestamp of 10000. A sample at 12000 that is one lower gives 2000 elapsed. Today the text ending in "2000 5000" is built whatever the level, and 2000 > 5000 is false, so no switch follows. With the check in place and the logger at WARN, no builder or string is created and the comparison still says no. With the logger at INFO the same text is written. A sample at 15000 gives exactly 5000 and still does not switch, because the comparison stays strict, while 15001 gives 5001 and does.

A test should pin down both halves. With an appender attached at INFO, a waiting drop should yield one elapsed message with the same text as now. At WARN it should yield none, and the switch should still happen at 5001 and not at 5000. That second half matters most, since the decision to switch must never come to depend on the log level.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Logs the time elapsed since the last update next to the interval. This runs for every sample
+     * that arrives while a drop waits for the interval, so the text is only built when the logger
+     * takes INFO messages.
+     */
+    private void logElapsed(long elapsed) {
+        Logger log = WifiSampler.getLogger(this.owner);
+        if(!log.isInfoEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(STRINGS[10]);
+        message.append(elapsed).append(" ").append(this.intervalMillis);
+        log.info(message.toString());
+    }
+
+    /**
      * Synchronized, so the entry swaps and the state and timestamp updates from concurrent callers
      * do not interleave.
      */
@@ -192,10 +207,11 @@
                 }
             }
             case 1: {
-                // Logs the time elapsed since the last update next to the interval.
-                WifiSampler.getLogger(owner).info(new StringBuilder(STRINGS[10]).append(timestampsMilli - lastTimestamp).append(" ").append(this.intervalMillis).toString());
+                // The same elapsed time is reported and compared with the interval.
+                long elapsed = timestampsMilli - this.lastTimestamp;
+                this.logElapsed(elapsed);
                 /** only switch once the interval has passed since the last update **/
-                if((timestampsMilli - this.lastTimestamp) > this.intervalMillis) {
+                if(elapsed > this.intervalMillis) {
                     /** dynamic synchronization **/
                     this.restoreEntries();
                     this.currentValue = value;
